Some of the values on the QR settings screen are read from SettingsPresenter through its keyed accessor: the lock state, the confirm dialog flag, the code text and the destination of the second settings row. If the accessor hands back nothing, or an object of the wrong kind, the screen stops with a bare cast failure that does not say which value was being read. Two of these reads even fail with identical text. Such a failure should always be an IllegalStateException that names the value and its key, and says what came back and what was expected. Valid values must behave as they do today.

The screen calls SettingsPresenter.invokeByKey in four places where it needs the result. Three happen during composition and are cast to LiveData of Boolean or String before observeAsState. The fourth runs when the second settings row is tapped, and its result is cast to nso and handed to SettingsNavigator.navigate. The call names nothing but numbers, so the compiler cannot tell whether a key still matches the value the screen expects. The cast is the only check, and it is also the only source of an error message.

That message is poor. If the accessor returns null for key 113738141, the Kotlin cast throws a NullPointerException saying that null cannot be cast to the non-null type LiveData of Boolean. The confirm dialog flag, read with key -1002013199, is cast to the same type, so a null there produces exactly the same text. If the accessor returns some other object, the exception is a ClassCastException instead, which names two classes but neither the value nor the key. Whoever reads the failure has to go from a line number to a pair of integers and work out what they stand for.

I want one private function, readKeyed, that makes the accessor call, checks the result and throws an IllegalStateException with a full description. It takes a label in plain words, the two integers and the expected class. Keeping the check in one place means the four reads cannot drift into four different wordings. It also shortens the call sites, because the argument array and the System.identityHashCode argument are the same in all four and can live inside the function.

The alternative that the code itself suggests is a fallback. Each observeAsState already has an initial value, so a missing LiveData could be replaced by an empty one and the screen would still open. I reject that. The lock state would then be shown as false whatever the real setting is, and the code text would stay empty while the user types. A wrong key is a programming mistake rather than a state the user can recover from, so it should still stop the screen, only with a message that explains itself.

With null for key 2098570575, the present code throws the NullPointerException about LiveData of String. The new code throws an IllegalStateException reading "SettingsPresenter returned null for code text (key 2098570575), expected androidx.lifecycle.LiveData". If key 113738141 yields a String, the ClassCastException becomes "SettingsPresenter returned java.lang.String for lock state (key 113738141), expected androidx.lifecycle.LiveData". If it yields a LiveData holding true, the check passes, the same object reaches observeAsState(false), and the result is what it is now.

There is a limit to what the check can prove. Type arguments are erased at run time, so a LiveData of String returned for the lock state still passes, just as it passes the present cast, and only fails later when its value is used as a Boolean. Looking at the current value would not settle this, because a LiveData may not have emitted yet. I state this limit in the comment on the function so that nobody relies on more than it gives. The casts at the call sites remain, since the function returns Any and the callers still need the specific type.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I expect no code to depend on the old types, because these failures surface inside composition or a click handler, but a quick search for a catch around them is still worthwhile. The integers must be carried over exactly, including their signs. A slip there would produce the very failure this work is meant to explain.

A test should make the accessor return null for each of the four keys in turn, and check that the exception is an IllegalStateException containing the right label and key. A second case should return an unrelated object and check that its class name appears in the message. A third should supply correct values and confirm that the states follow the supplied LiveData and that the second row still navigates to the supplied target.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Reads one value through the presenter's keyed accessor and checks its class. The keys are
+     * plain numbers, so a wrong one is only noticed here, and the message names the value by label.
+     * Type arguments are erased: a LiveData holding the wrong type of value still passes.
+     *
+     * @throws IllegalStateException if the accessor returns null or not an instance of expected
+     */
+    private fun readKeyed(label: String, key: Int, secondKey: Int, expected: Class<*>): Any {
+        val value = SettingsPresenter.invokeByKey(
+            arrayOf<Any?>(settingsPresenter), key, secondKey, System.identityHashCode(settingsPresenter)
+        )
+        if (value == null || !expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "SettingsPresenter returned $actual for $label (key $key), expected ${expected.name}"
+            )
+        }
+        return value
+    }
+
+    /**
      * Returns the screen title text, or an empty string when the fragment has no context.
      */
     override fun getStatusBarColor(): CharSequence {
@@ -102,8 +122,8 @@
     private fun ContentComposer() {
         val focusRequester = bco()
         // Some presenter values are only reachable through its keyed accessor
-        val lockEnabled = (SettingsPresenter.invokeByKey(
-            arrayOf<Any?>(settingsPresenter), 113738141, -113738138, System.identityHashCode(settingsPresenter)
+        val lockEnabled = (readKeyed(
+            "lock state", 113738141, -113738138, LiveData::class.java
         ) as LiveData<Boolean>).observeAsState(false)
         // Each observeAsState initial value is used until the LiveData emits, so toggles start off
         // and dialogs start hidden.
@@ -115,11 +135,11 @@
         val showIntervalDialog = settingsPresenter.showIntervalDialog.observeAsState(false)
         val qrCodeActive = settingsPresenter.isQrCodeActive.observeAsState(false)
         val message = emitter.observeAsState(null)
-        val showConfirmDialog = (SettingsPresenter.invokeByKey(
-            arrayOf<Any?>(settingsPresenter), -1002013199, 1002013204, System.identityHashCode(settingsPresenter)
+        val showConfirmDialog = (readKeyed(
+            "confirm dialog flag", -1002013199, 1002013204, LiveData::class.java
         ) as LiveData<Boolean>).observeAsState(false)
-        val codeText = (SettingsPresenter.invokeByKey(
-            arrayOf<Any?>(settingsPresenter), 2098570575, -2098570569, System.identityHashCode(settingsPresenter)
+        val codeText = (readKeyed(
+            "code text", 2098570575, -2098570569, LiveData::class.java
         ) as LiveData<String>).observeAsState("")
         val codeInputError = settingsPresenter.codeInputError.observeAsState(null)
         val showCodeDialog = settingsPresenter.showCodeDialog.observeAsState(false)
@@ -263,11 +283,8 @@
                 // before being passed on.
                 SettingsNavigator.navigate(
                     this@QrSettingsFragment,
-                    SettingsPresenter.invokeByKey(
-                        arrayOf<Any?>(settingsPresenter),
-                        117566243,
-                        -117566241,
-                        System.identityHashCode(settingsPresenter)
+                    readKeyed(
+                        "second row destination", 117566243, -117566241, nso::class.java
                     ) as nso
                 )
             },
